The stock adjustment logic repeats itself and is hard to follow. The lot insert is written out twice, the rule for when a payment counts as cash is spelled out twice in neighbouring calls, and the loss path negates the same delta into two variables. The averaged cost is a mutable value with one condition more than it needs, and the nested blocks share lines with other statements. Please tidy this so that each rule is stated once and reads top to bottom. Recorded amounts, message texts and the order of writes must all stay as they are.

The function handles two paths, and both repeat small pieces of the same work. On the ENTRADA path, a lot is inserted when batchSel is not null, and its id is kept in lotId. On the other path, the same dao.insertLot(Lot(...)) call appears again with the same five arguments, this time behind delta>0 and with its result ignored. If the way a lot is built ever changes, both calls have to change together, and nothing in the code enforces that.

I want one private helper for the lot insert, insertBatchLot. It takes the product, the nullable batchSel, the lot reference and the quantity, and it returns the new id, or null when batchSel is null. The ENTRADA path needs exactly that nullable id, so lotId becomes a plain val. The other path calls the helper behind its own delta>0 check, because a null test alone would also insert a lot for a negative adjustment. The helper is an extension on PosViewModel, like applySaleLine itself, so it reaches dao and nowMillis() in the same way. It still reads the time at the moment of the insert. I considered sharing one timestamp across the function, but that could change the stored times, so I leave each nowMillis() call where it is.

The cost calculation is the next piece. Today newCost starts as p.cost and is overwritten inside an if that also declares oldQty and newQty. The average applies only when newQty>0 and oldQty>0. The delta is positive on this path, so a positive p.stock already guarantees a positive sum, and the newQty test can never decide the result. A when with three branches says the same thing directly: without a unit cost the current cost stays, with stock on hand the cost is averaged, and otherwise the new unit cost is used. I state in a comment why the second test is unnecessary, since someone could otherwise take its absence for an oversight.

With a stock of 10 at cost 5 and an entry of 10 units at 7, the present lines compute (50+70)/20, which is 6, and the new branch computes the same 6. With a stock of −2 and an entry of 5 units at 7, newQty is 3 but oldQty is not positive, so the present code takes 7. In the new form p.stock>0 is false and the else branch also gives 7. The cost is still saved only when uc is not null, and it is still saved before the movement is recorded.

The expression lossPayCash||!lossPaid is passed both to createRecord and to recordStockEntry. The two calls have to agree, because the ledger that the first one builds is handed to the second. Naming the value payCash once makes that agreement explicit. Nothing reassigns either flag in between, so computing it a little earlier has no effect.

The payment message repeats the words "pagado de" in both branches of src, and it packs three declarations onto the line that holds the condition. I keep only the differing part in src, which is "la caja" for CAJA and msgResult(coverSrc) otherwise, and put the common words in the final string. For CAJA the value today is " · pagado de la caja" followed by a space and the formatted amount, and it comes out identical afterwards. The shortfall remark still appears only for REINV with a nonzero shortfall, and it still stands before the amount.

On the loss side, dd and counted are both -delta. One counted value can serve consumeLots, the liability and the text. For a PERDIDA of −2 with negPct 4.5, the present code consumes 2 and computes toCents(9.0), and the new code does the same. I keep the delta<0 block rather than returning early on delta>=0, because a NaN delta satisfies neither comparison and would otherwise start consuming lots. The optional note suffix gets its own variable so that the insertFundEntry call is easier to read.

I considered splitting the function into separate entry and loss functions. Each would need most of the long parameter list passed along again, which replaces one kind of repetition with another. The signature therefore stays as it is. The recommended purchase flow builds ApplySaleLine with "ENTRADA", a null lot expiry and "REINV", and it needs no change.

Tests should pin down the cost for positive, zero and negative prior stock and for a missing unit cost. They should also check that a lot is inserted once for a positive delta with batchSel set and never for a negative one. Exact comparisons of the CAJA and REINV messages, and of a loss entry with and without a note, would cover the reassembled strings.

@@ -11,6 +11,10 @@
 import com.lorsato.negocio.Product
 import kotlin.coroutines.Continuation
 
+/** Inserts a lot of [qty] units when [batchSel] is set and returns its id; otherwise returns null. */
+private suspend fun PosViewModel.insertBatchLot(qp:Product,batchSel:Long?,lotRef:String,qty:Double):Long?=
+    batchSel?.let{dao.insertLot(Lot(qp.id,nowMillis(),lotRef,it,qty))}
+
 /**
  * The ENTRADA branch returns early, so the code after it only runs for other types or non-positive
  * deltas.
@@ -21,43 +25,51 @@
         val p=dao.getProductById(qp.id)?:return
         // A negative unit cost is treated as absent, so the cost is left unchanged.
         val uc=unitCost?.takeIf{it>=0}
-        var newCost=p.cost
-        if(uc!=null){
-            val oldQty=p.stock; val newQty=oldQty+delta
-            // Weighted average, e.g. 10 units at 5 plus 10 at 7 gives (50+70)/20 = 6; with no
-            // prior stock the new unit cost is used as is.
-            newCost=if(newQty>0&&oldQty>0)((oldQty*p.cost)+(delta*uc))/newQty else uc
+        // Weighted average, e.g. 10 units at 5 plus 10 at 7 gives (50+70)/20 = 6; with no
+        // prior stock the new unit cost is used as is. delta is positive here, so positive
+        // stock always means a positive new quantity.
+        val newCost:Double=when{
+            uc==null->p.cost
+            p.stock>0->((p.stock*p.cost)+(delta*uc))/(p.stock+delta)
+            else->uc
         }
         if(uc!=null)dao.saveCashAmount(p.id,newCost)
         val mid=recordMovement(qp,nowMillis(),delta,type,note)
-        var lotId:Long?=null
-        if(batchSel!=null){val refStr=lotRef;lotId=dao.insertLot(Lot(qp.id,nowMillis(),refStr,batchSel,delta))}
+        val lotId=insertBatchLot(qp,batchSel,lotRef,delta)
         ensureStartEntry()
         // Entry value in cents, using the given unit cost or else the product's current cost.
         val gainC=toCents((uc?:p.cost)*delta)
         val cc=(lossPaid&&expReinv)
+        val payCash=lossPayCash||!lossPaid
         // With coverSrc "NONE" no record is built; otherwise the current reinvestment fund feeds
         // createRecord.
-        val ledger=if(coverSrc=="NONE")FundBalance2.ZERO else{val r2=loadReinvTotals(dao);InterestCalculator.createRecord(coverSrc,gainC,cc,lossPayCash||!lossPaid,r2.fund)}
-        recordStockEntry(p,nowMillis(),delta,uc,cont,coverSrc,lossPayCash||!lossPaid,cc,ledger,p.stock,p.cost,newCost,lotId,mid,"Entrada: ${qp.displayName} +${qtyCell(delta)}")
+        val ledger=if(coverSrc=="NONE")FundBalance2.ZERO else{val r2=loadReinvTotals(dao);InterestCalculator.createRecord(coverSrc,gainC,cc,payCash,r2.fund)}
+        recordStockEntry(p,nowMillis(),delta,uc,cont,coverSrc,payCash,cc,ledger,p.stock,p.cost,newCost,lotId,mid,"Entrada: ${qp.displayName} +${qtyCell(delta)}")
         // For REINV with a shortfall, the note shows the negated shortfall as the amount taken
         // from Ganancias.
-        if(lossPaid&&gainC>0&&coverSrc!="NONE"){val amtText=formatCents(gainC);val src=if(coverSrc=="CAJA")"pagado de la caja" else "pagado de ${msgResult(coverSrc)}";val shortInfo=if(ledger.shortfall!=0L&&coverSrc=="REINV")" (${formatCents(-ledger.shortfall)} de Ganancias)" else ""
-            gainPayCash.value=" · $src$shortInfo ${amtText}"}
+        if(lossPaid&&gainC>0&&coverSrc!="NONE"){
+            val src=if(coverSrc=="CAJA")"la caja" else msgResult(coverSrc)
+            val shortInfo=if(ledger.shortfall!=0L&&coverSrc=="REINV")" (${formatCents(-ledger.shortfall)} de Ganancias)" else ""
+            gainPayCash.value=" · pagado de $src$shortInfo ${formatCents(gainC)}"
+        }
         return
     }
     recordMovement(qp,nowMillis(),delta,type,note)
-    if(delta>0&&batchSel!=null)dao.insertLot(Lot(qp.id,nowMillis(),lotRef,batchSel,delta))
+    if(delta>0)insertBatchLot(qp,batchSel,lotRef,delta)
     // Negative deltas consume lots by the absolute quantity, e.g. −3 consumes 3.
-    if(delta<0){val dd=-delta
-        consumeLots(qp,nowMillis(),dd)
-        if(type=="PERDIDA"&&(negAlt||!lossPaid)){val counted=-delta;ensureStartEntry()
+    if(delta<0){
+        val counted=-delta
+        consumeLots(qp,nowMillis(),counted)
+        if(type=="PERDIDA"&&(negAlt||!lossPaid)){
+            ensureStartEntry()
             // Liability is negPct per unit counted, e.g. negPct 4.5 and 2 units gives
             // toCents(9.0), split as +liab and −liab.
             val liab=toCents(negPct*counted)
-            val split=AdjustmentAmounts(liab,-liab)
-            insertFundEntry(dao,split,"PERDIDA","Pérdida: ${qp.displayName} −${qtyCell(counted)}${if(note.isNotBlank())" (${note})" else ""}",CurrentUser.userName(),System.currentTimeMillis(),"MOVE",qp.id)
-            if(lossPaid&&liab>0){gainPayCash.value=" · ${formatCents(liab)} cubiertos con Ganancias"}}}
+            val noteInfo=if(note.isNotBlank())" (${note})" else ""
+            insertFundEntry(dao,AdjustmentAmounts(liab,-liab),"PERDIDA","Pérdida: ${qp.displayName} −${qtyCell(counted)}$noteInfo",CurrentUser.userName(),System.currentTimeMillis(),"MOVE",qp.id)
+            if(lossPaid&&liab>0)gainPayCash.value=" · ${formatCents(liab)} cubiertos con Ganancias"
+        }
+    }
 }
 
 /** The transaction body of a stock adjustment (StockAdjuster): applySaleLine with the adjustment's values. */
